A command with an impossible channel number, such as 0, or with too many parameter bytes is accepted today. It then goes out on the bus with a wrapped channel byte or a wrong length. Such commands should be refused when they are created, not sent in corrupted form.

The body writes the channel as one byte computed as `channel_num - 1`. It reports its size from `get_length` as `(byte) (2 + param.length)`. Neither value is checked anywhere, and both casts truncate silently. If a caller passes channel 0, the second byte becomes `(byte) -1`, which is 0xFF. That is the same byte channel 256 would produce, so the command goes to a different channel instead of failing. The length has the same weakness. A 254-byte parameter array gives `(byte) 256`, which is 0, and a 300-byte array reports 46. A length byte like that would probably make the receiver, or the packet framing built on `get_length`, misread everything that follows.

The constructor is the right place to reject these values. The call site in the device instance builds the body and passes it into a packet in one expression, so an exception there points straight at the bad argument. If the check waited for `build_data`, the failure would happen later, during serialisation, like the existing unmapped-command case. I could clamp or mask the values instead, but that would still address the wrong channel or drop data, so refusing them is the honest choice.

The bounds follow from the single bytes involved. The channel is one-based and sent zero-based in one byte, so 1 to 256 fit, with 256 sent as 0xFF. Anything below 1 or above 256 is rejected. The length byte is probably read as unsigned, so 2 header bytes plus at most 253 parameter bytes reach 255 without wrapping. A null `param` still means no parameters and passes unchecked. `IllegalArgumentException` is unchecked, so the constructor signature and its existing `throws UnsupportedEncodingException` stay as they are, and the caller compiles unchanged.

The comment in `build_data` about the one-based channel needs updating to mention the guaranteed range. Tests should cover these cases: channel 0 and 257 throw, while channels 1 and 256 encode as 0x00 and 0xFF. A 253-byte parameter array gives a length of 255 after masking, and a 254-byte array throws.

@@ -23,6 +23,15 @@
     private byte[] param;
 
     public BodyCommand(ECommandType l_command, int l_channel_num, byte[] l_param) throws UnsupportedEncodingException {
+        // The channel goes out as a single zero-based byte, so only 1..256 can be encoded; 0 or a
+        // negative number would silently wrap and address another channel.
+        if (l_channel_num < 1 || l_channel_num > 256) {
+            throw new IllegalArgumentException("Invalid channel number: " + l_channel_num);
+        }
+        // get_length reports header plus parameters in one byte, so at most 253 parameter bytes fit.
+        if (null != l_param && l_param.length > 253) {
+            throw new IllegalArgumentException("Too many parameter bytes: " + l_param.length);
+        }
         command = l_command;
         channel_num = l_channel_num;
         param = l_param;
@@ -87,8 +96,8 @@
         // Any ECommandType not listed above leaves ecmd null and aborts serialisation here.
         if (null == ecmd) throw new UnsupportedOperationException();
         l_data[l_offset + 0] = (byte) ecmd.get_id();
-        // channel_num is one-based, so channel 1 is sent as 0 and channel 8 as 7; the parameters
-        // then start at byte 2.
+        // channel_num is one-based and kept within 1..256 by the constructor, so channel 1 is sent
+        // as 0, channel 8 as 7 and channel 256 as 0xFF; the parameters then start at byte 2.
         l_data[l_offset + 1] = (byte) (channel_num - 1);
         if (null != param) System.arraycopy(param, 0, l_data, l_offset + 2, param.length);
     }
